The engine can only pass parameters to a protocol call as a raw JSON object after the `?`, for example `jalnoren://system/showVerify?{"kind":3}`. Many callers build URLs the usual way, so the call fails with "params are not a JSON object". That happens when the JSON is percent-encoded (`?%7B%22kind%22%3A3%7D`) or written as plain pairs (`?kind=3&place=home`). Both forms should be accepted and handed to the route like the raw object. Raw JSON must keep working exactly as before, and genuinely malformed queries must still fail with a clear message.

Today `openProtocol` splits the URL after the scheme at the first `?`. An empty or missing query becomes an empty `JSONObject`. Anything else goes straight into `new JSONObject(...)`. The only parameter format the engine can use is therefore a literal JSON object sitting unescaped in the URL. If a `JSONException` comes out of that constructor, the method returns `RouteResult.fail("params are not a JSON object: " + ...)`, and the route is never called.

That is awkward for anything that builds URLs with ordinary tools. A URL builder or a script-side encoder will escape braces and quotes. `jalnoren://system/showVerify?%7B%22kind%22%3A3%7D` reaches us as that literal text, `new JSONObject` sees a `%` where it expects `{`, and the caller gets the failure reply. The same happens with the most common query shape of all, `kind=3&place=home`. The cause is simply that the parsing line knows only one format.

I want the query read in three ways, tried in a fixed order. First, if the trimmed query starts with `{`, it is parsed as JSON exactly as it stands, with no decoding at all. This keeps every call that works today behaving the same. A raw JSON string value containing `+` or `%` must not be mangled by a decoder, so decoding must never touch text that already looks like an object. Second, the query is percent-decoded, and if the decoded text starts with `{` it is parsed as JSON. Numbers, booleans and nesting then survive just as in the raw form. Third, the query is treated as pairs separated by `&`, each pair split at its first `=`, with key and value each percent-decoded and put into the object as strings.

I considered decoding unconditionally and then parsing JSON, which is shorter. But it would turn a `+` inside a raw JSON string into a space and break inputs that succeed now. I also considered guessing the format from the `type` argument. That argument is only logged today, and nothing in this method ties it to a parameter format, so the shape of the query itself is the honest signal.

The pair form must not become a catch-all. If any text without `{` were accepted, a garbled query like `abc` would silently turn into `{"abc":""}` and reach the route as if it were meaningful. So I require every non-empty pair to contain `=` and a non-empty key. Otherwise a `JSONException` is thrown, and the existing catch turns it into the failure reply. Empty segments from `a=1&&b=2` or a trailing `&` are skipped, since they carry nothing and are common in hand-built URLs. A repeated key keeps its last value because `put` overwrites. That matches how most query readers behave, and it keeps values plain strings rather than arrays.

Percent-decoding goes through `URLDecoder.decode(text, "UTF-8")`. I use the string-charset overload because it exists on every Java and Android level this code is likely to run on. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, and it throws `IllegalArgumentException` for a broken escape such as `%zz`. A small helper catches both and rethrows them as `JSONException`. All parse failures then reach the one catch in `openProtocol`, and a bad escape yields the normal failure reply instead of escaping as an unchecked exception through a method the engine calls. `URLDecoder` turns `+` into a space, which is right for form pairs. For encoded JSON it is harmless, because encoders that escape braces also escape a literal plus as `%2B`.

Pair values arrive as strings, so `kind=3` gives `{"kind":"3"}` rather than the number 3. The route handlers probably read values with `getInt`/`optInt` style accessors. Those coerce numeric strings in `org.json`, so this should work, though it is worth checking in the handler. A caller who needs real types still has the JSON forms.

The failure text has to change. "params are not a JSON object" becomes misleading once pairs are accepted, so the message will read "params are neither a JSON object nor key=value pairs: " followed by the raw query, as before. Only the wording changes. The reply is still built with `RouteResult.fail`, so its code is unchanged, and tests that check only the code are unaffected. The javadoc on `openProtocol` still describes the query as `<json>`, so I will rewrite it to name the accepted forms.

Some example inputs show the difference. For `jalnoren://system/showVerify?kind=3&place=home`, the present lines hand `kind=3&place=home` to `new JSONObject`, which throws, and the reply is the failure "params are not a JSON object: kind=3&place=home". Under the new lines the route receives `{"kind":"3","place":"home"}`. For `jalnoren://system/showVerify?%7B%22kind%22%3A3%7D`, the present lines fail the same way. The new lines decode it to `{"kind":3}`, with `kind` as a number. For `?{"kind":3}` both versions give the same object, with no decoding involved. For `?abc` or `?kind=%zz` both fail, now with the new wording.

The empty-query cases are untouched. The condition `query < 0 || query == rest.length() - 1` still yields an empty object before any parsing. A query of only whitespace or only `&` separators now gives an empty object instead of a failure. That seems reasonable, because it carries no parameters either.

Tests should pin the three accepted forms and check that they give equal objects where the values allow it. They should also cover a raw JSON string value containing `+` and `%20` staying untouched, a pair without `=` failing, a bad percent escape failing rather than throwing, and a repeated key keeping its last value. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library, and both parsing helpers stay private so the public surface of the class is unchanged.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Parses jalnoren://&lt;module&gt;/&lt;action&gt;?&lt;json&gt;, hands the call to the module's
-     * route and returns its reply.
+     * Parses jalnoren://&lt;module&gt;/&lt;action&gt;?&lt;params&gt;, hands the call to the module's
+     * route and returns its reply. The params may be a JSON object as it stands, a
+     * percent-encoded JSON object, or key=value pairs joined by '&amp;' (values as strings).
      */
     public static synchronized String openProtocol(String url, String type) {
         BBLogUtil.d("openProtocol(" + type + ") " + url);
@@ -53,13 +56,53 @@
         }
         JSONObject params;
         try {
-            params = query < 0 || query == rest.length() - 1 ? new JSONObject() : new JSONObject(rest.substring(query + 1));
+            params = query < 0 || query == rest.length() - 1 ? new JSONObject() : parseParams(rest.substring(query + 1));
         } catch (JSONException e) {
-            return RouteResult.fail("params are not a JSON object: " + rest.substring(query + 1)).toString();
+            return RouteResult.fail("params are neither a JSON object nor key=value pairs: " + rest.substring(query + 1)).toString();
         }
         route.handle(new RouteMessage(action, params));
         String reply = route.getReply();
         return reply != null ? reply : RouteResult.fail("no reply from " + module + "/" + action + " (unknown or silent action)").toString();
+    }
+
+    /**
+     * Reads the query of a protocol url: a JSON object as it stands, a percent-encoded
+     * JSON object, or key=value pairs joined by '&amp;'. Raw JSON is never decoded.
+     */
+    private static JSONObject parseParams(String query) throws JSONException {
+        String text = query.trim();
+        if (text.startsWith("{")) {
+            return new JSONObject(text);
+        }
+        String decoded = decode(text).trim();
+        if (decoded.startsWith("{")) {
+            return new JSONObject(decoded);
+        }
+        JSONObject params = new JSONObject();
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new JSONException("not a key=value pair: " + pair);
+            }
+            String key = decode(pair.substring(0, eq));
+            if (key.isEmpty()) {
+                throw new JSONException("empty key in pair: " + pair);
+            }
+            params.put(key, decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /** Percent-decodes the text as UTF-8, reporting a broken escape as a JSONException. */
+    private static String decode(String text) throws JSONException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new JSONException("bad percent-encoding: " + text);
+        }
     }
 
     /** The ad system's default data of the kind. */
